When an adjustment check context is used before its model is set, the lazy getters and lock-key registration fail with a bare NullPointerException that says nothing about the cause. Lock-key registration has the same problem when the model number, a scenario, year or period member, a group id or a lock key is missing. In some of these cases it may even build a "null_…" lock group. These failures should stop with clear, localized messages that name what is missing. Contexts that are fully set up must keep producing the same lock groups and results as today.

The class holds the shared state for one round of adjustment checks. Several members depend on the model pair being present. The header comment already says the model must be set, by the four-argument constructor or by setModel, before any lazy getter or addPreparedLockKey runs. Nothing enforces that rule, though. getSctx calls this.getModel().p1, getTraceLog calls this.getModel().p1, and addPreparedLockKey reads this.getModel().p1 for the cache key and this.getModel().p2 inside the prefix builder. If a caller uses the no-argument constructor and forgets setModel, each of these ends in a NullPointerException from dereferencing a null Pair. The trace gives no hint that the model was never supplied. getDimKeys goes through getSctx, so it fails the same way.

addPreparedLockKey has a second weak spot. The prefix is built by calling BcmThreadCache.findNodeById for Scenario, Year and Period and calling getNumber() on each result. If one of the ids in the context does not resolve, the lookup probably returns null. That could be a stale period id, or a year set through setYear to something that does not belong to the model. The failure is again a NullPointerException, and it does not say which dimension or which id was at fault.

The model number can also be missing. The four-argument constructor fills p2 from MemberReader.findModelNumberById. If that lookup finds nothing, p2 is probably null. StringJoiner.add(null) appends the text "null", and the same null is handed to findNodeById as the model number. So at best the lock group starts with "null_", and at worst the failure happens deeper in the cache code. A lock group named after nothing is dangerous here, because the locker exists to keep recomputation of one dimension combination exclusive.

Finally, groupId and lockKey are not checked. A null groupId makes String.concat throw a NullPointerException. A null lockKey goes straight into the locker, and what happens there still has to be checked.

I want every one of these cases to stop at this class's boundary with a message that names the problem. Every correctly set-up context must keep the exact same behaviour. The messages should go through ResManager.loadKDString with the "fi-bcm-business" system type, as the existing lock message does. I will give them the next resource ids after the existing one: AdjustCheckContext_2 to AdjustCheckContext_5. Where a message carries values, I wrap the loaded text in String.format. That keeps the call shape identical to the existing loadKDString call with new Object[0], so I do not depend on how the platform treats extra arguments.

For the model I add a private requireModel that throws IllegalStateException when model is null or its p1 is null. Otherwise it returns the pair. getSctx, getTraceLog and addPreparedLockKey use it instead of getModel(). getModel itself stays as it is, because callers may legitimately ask whether a model is set and expect null. IllegalStateException fits, since the context object is in the wrong state and the caller is not wrong in what it passes. For groupId and lockKey, which are arguments, IllegalArgumentException is the right type.

For the member numbers I add findMemberNumber(modelNumber, dimNumber, memberId). It wraps the findNodeById result in Optional.ofNullable, maps it to getNumber(), and throws an IllegalStateException that names the model number, the dimension and the id when nothing comes back. Going through Optional with a lambda means I never have to spell out the node type that findNodeById returns, which this file does not import today. The same mapping also treats a node whose number is null as unresolved. That is right, because such a number would otherwise end up as "null" in the lock group. The three StringJoiner.add calls switch to this helper. They keep the same order and the same dimension names, "Scenario", "Year" and "Period", so a fully valid context produces exactly the string it produces now.

The model number check, requireModelNumber, rejects a null or empty p2 with a message that includes the model id. I place it inside the ThreadCache supplier, not before the ThreadCache.get call. The cache key is built from ids only, so the prefix for a given model/scene/year/period may already be cached by an earlier, complete context. In that case today's code never reads p2 at all, and the new code should not start failing there. Only when the prefix actually has to be built does the number become necessary, and that is when I check it. If the supplier throws, nothing should be stored under that key, so a later call with correct data can still build it. That depends on ThreadCache not caching exceptions, which is probably so.

There was an alternative: reject a missing model number already in the four-argument constructor. I rule it out. The constructor is also used by code that only needs the ids, for example to build the scheme context or the trace log. Making construction throw would break those uses, which never touch p2. Failing at the point where the number is really needed is narrower.

I also leave the empty-result cases in getDimKeys alone. An empty array is a legal, if odd, answer from the scheme context, and I have no basis to call it an error. The null-model case there is already covered through getSctx.

The header comment promises that the model must be set but does not say what happens otherwise. It becomes incomplete once the class throws a specific exception, so I extend it. It will say that the lazy getters and addPreparedLockKey throw IllegalStateException when the model is missing, and that addPreparedLockKey also throws for an unresolved model number or member and rejects null group ids and lock keys.

Two examples. First, new AdjustCheckContext() followed by getSctx(). Today this throws a NullPointerException from this.getModel().p1 because model is null. Afterwards it throws an IllegalStateException whose text says the context has no model and must be given one through the constructor or setModel. Second, the four-argument constructor with model 1, scene 2, year 3 and period 5, where period id 5 does not exist in model number M. Today addPreparedLockKey("ADJ-001", "2001") probably dies in .getNumber() on a null node. Afterwards it throws an IllegalStateException naming model M, dimension Period and id 5. When all ids resolve, both calls give the same group id as before, M_scenario_year_period_ADJ-001, with the same lock message. The January and February contexts, which differ only in period, still get separate cache keys and so separate prefixes.

Tests should pin down that getSctx, getTraceLog and addPreparedLockKey on a context without a model each throw IllegalStateException, not NullPointerException. addPreparedLockKey with a null groupId or lockKey should throw IllegalArgumentException before anything reaches the locker. An unknown period id should produce the message naming Period and the id. The existing January/February batchRequest scenario should still return {"2001": true} for both contexts.

@@ -4,13 +4,18 @@
  * record log, a trace log and a recompute locker. The scheme context, trace log, dimension keys
  * and id list are built lazily on first request and then kept, so they reflect the values set at
  * that moment. The model must be set, by the four-argument constructor or by setModel, before any
- * lazy getter or addPreparedLockKey runs, because they all read its id or number.
+ * lazy getter or addPreparedLockKey runs, because they all read its id or number; when it is
+ * missing they throw an IllegalStateException that says so instead of a bare NullPointerException.
+ * addPreparedLockKey also throws an IllegalStateException naming the model, dimension and id when
+ * the model number or a scenario, year or period member cannot be resolved, and an
+ * IllegalArgumentException for a null group id or lock key.
  */
 package kd.fi.bcm.business.adjust.check;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -73,7 +78,7 @@
 
 	public SchemeContext getSctx() {
 		if (sctx == null) {
-			sctx = SchemeContext.getInstance(this.getModel().p1);
+			sctx = SchemeContext.getInstance(this.requireModel().p1);
 		}
 		return sctx;
 	}
@@ -101,7 +106,7 @@
 		// them afterwards does not update an existing trace log.
 		if (this.traceLog == null) {
 			this.traceLog = new AdjustDimOperationTraceLogImpl();
-			this.traceLog.setModelId(this.getModel().p1);
+			this.traceLog.setModelId(this.requireModel().p1);
 			this.traceLog.setSceneId(this.getScene());
 			this.traceLog.setYearId(this.getYear());
 			this.traceLog.setPeriodId(this.getPeriod());
@@ -110,14 +115,23 @@
 	}
 
 	public void addPreparedLockKey(String groupId, String lockKey) {
+		if (groupId == null || lockKey == null) {
+			throw new IllegalArgumentException(
+					ResManager.loadKDString("数据重算锁的分组标识和锁定键不能为空。", "AdjustCheckContext_5", "fi-bcm-business", new Object[0]));
+		}
+		Pair<Long, String> checkedModel = this.requireModel();
 		// The model/scene/year/period prefix is cached per thread under a key made of those ids,
-		// so a context of another version gets its own prefix.
+		// so a context of another version gets its own prefix. The model number and the members
+		// are only resolved, and checked, when the prefix has to be built.
 		String newGroupId = ThreadCache
-				.<String>get("cachekey_" + this.getModel().p1 + "_" + this.getScene() + "_" + this.getYear() + "_" + this.getPeriod(),
-						() -> new StringJoiner("_").add(this.getModel().p2)
-								.add(BcmThreadCache.findNodeById(this.getModel().p2, "Scenario", this.getScene()).getNumber())
-								.add(BcmThreadCache.findNodeById(this.getModel().p2, "Year", this.getYear()).getNumber())
-								.add(BcmThreadCache.findNodeById(this.getModel().p2, "Period", this.getPeriod()).getNumber()).toString())
+				.<String>get("cachekey_" + checkedModel.p1 + "_" + this.getScene() + "_" + this.getYear() + "_" + this.getPeriod(),
+						() -> {
+							String modelNumber = this.requireModelNumber(checkedModel);
+							return new StringJoiner("_").add(modelNumber)
+									.add(this.findMemberNumber(modelNumber, "Scenario", this.getScene()))
+									.add(this.findMemberNumber(modelNumber, "Year", this.getYear()))
+									.add(this.findMemberNumber(modelNumber, "Period", this.getPeriod())).toString();
+						})
 				.concat("_").concat(groupId);
 
 		// The key is registered under a group id such as
@@ -129,6 +143,40 @@
 
 	public AdjustApplicationLocker getLocker() {
 		return this.locker;
+	}
+
+	/**
+	 * Returns the model, failing with a readable message when it has not been set yet.
+	 */
+	private Pair<Long, String> requireModel() {
+		if (this.model == null || this.model.p1 == null) {
+			throw new IllegalStateException(ResManager.loadKDString("调整校验上下文未设置体系，请先通过构造方法或setModel指定体系。",
+					"AdjustCheckContext_2", "fi-bcm-business", new Object[0]));
+		}
+		return this.model;
+	}
+
+	/**
+	 * Returns the model number needed for lock-key prefixes, failing when it could not be resolved.
+	 */
+	private String requireModelNumber(Pair<Long, String> checkedModel) {
+		if (checkedModel.p2 == null || checkedModel.p2.isEmpty()) {
+			throw new IllegalStateException(String.format(ResManager.loadKDString("未找到ID为%s的体系编码，无法生成数据重算锁。",
+					"AdjustCheckContext_3", "fi-bcm-business", new Object[0]), checkedModel.p1));
+		}
+		return checkedModel.p2;
+	}
+
+	/**
+	 * Looks up the number of a member of the given dimension, naming model, dimension and id when
+	 * the member cannot be found.
+	 */
+	private String findMemberNumber(String modelNumber, String dimNumber, long memberId) {
+		return Optional.ofNullable(BcmThreadCache.findNodeById(modelNumber, dimNumber, memberId))
+				.map(node -> node.getNumber())
+				.orElseThrow(() -> new IllegalStateException(String.format(ResManager.loadKDString(
+						"体系%1$s中未找到%2$s维度ID为%3$s的成员，无法生成数据重算锁。", "AdjustCheckContext_4", "fi-bcm-business", new Object[0]),
+						modelNumber, dimNumber, memberId)));
 	}
 
 	// 空实现
